The slide banner keeps auto-advancing even while the user is dragging it, and after a manual swipe the next timer tick jumps back to wherever the timer last was instead of continuing from the page the user chose. The auto-advance should respect manual swipes.

Today the timer thread posts to handler every 10 seconds. handleMessage only checks whether urls is null, then calls view_pager.setCurrentItem(pager_item++), wrapping pager_item to 0 when it equals urls.length. pager_item is changed only there. MyListener.onPageSelected updates the indicator dots for any page change, but it never touches pager_item, and onPageScrollStateChanged is empty. So the timer knows nothing about user interaction. For example, with three slides, suppose the timer has just shown page 0, so pager_item is 1, and the user swipes to page 2. The next tick calls setCurrentItem(1), which pulls the banner back to page 1. If a tick lands while a finger is on the pager, it moves the page out from under the user.

The listener already sees both events, so it is the natural place to feed them back to the timer. I could stop and restart the timer thread around drags, but that means juggling threads for a purely UI-side concern. Both the listener callbacks and handleMessage run on the main thread. A plain boolean field that handleMessage checks is therefore enough, with no volatile and no locking. To keep the timer in step, onPageSelected sets pager_item to position + 1, so the timer continues from the page the user is on.

Walking through the cases: a swipe to the last page (position 2 of 3) makes pager_item 3. The existing wrap check in handleMessage then resets it to 0, so the next tick shows page 0 as before. When the timer itself changes the page, setCurrentItem(pager_item++) has already incremented pager_item before onPageSelected fires with that same position, so assigning position + 1 does not change it. Pages the timer drives behave exactly as now. The drag flag is set only for SCROLL_STATE_DRAGGING, and the idle and settling states clear it. A tick that arrives during a drag is dropped, not queued, and the next one 10 seconds later advances normally. A test should check both behaviours. After a selection of page 1, the next tick should select page 2. A tick delivered while the state is dragging should leave the current item unchanged.

@@ -107,13 +107,19 @@
 	private volatile boolean isLoop = true;
 
 	/**
+	 * True while the user is dragging the pager. Only the UI thread reads or writes it: MyListener
+	 * sets it and handler checks it.
+	 */
+	private boolean isDragging = false;
+
+	/**
 	 * Runs on the thread that created the activity, so the timer thread can ask for a page change
-	 * without touching the view itself.
+	 * without touching the view itself. A tick that arrives while the user is dragging is dropped.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			if (urls == null) {
+			if (urls == null || isDragging) {
 
 			} else {
 				// With 3 slides, successive ticks show pages 0, 1, 2, then pager_item hits 3,
@@ -216,7 +222,8 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-
+			// Holds the timer back while a finger is on the pager.
+			isDragging = arg0 == ViewPager.SCROLL_STATE_DRAGGING;
 		}
 
 		@Override
@@ -232,6 +239,8 @@
 			}
 			indicator_imgs[position]
 					.setBackgroundResource(R.drawable.indicator_focused);
+			// The timer continues from the page shown, so a manual swipe is not undone on the next tick.
+			pager_item = position + 1;
 		}
 
 	}
